Code that queues an init listener has no supported way to take it back. A screen that closes before the server answers is still called later, and removing the listener from the lists by hand while callbacks are running can break the loop or skip another listener.

Please let a caller withdraw a listener at any time, including from inside a callback, and learn whether it was still queued. A withdrawn listener must get neither the result nor the later continue call, and the others must still get theirs. A listener queued during notification should wait for the next response.

The two listener lists are public and callers fill them directly; PrivacyManager adds callbacks to both. Once a listener is in, the only way out is to be notified, to be dropped from the deferred list by the cleanup in dispatchPending, or to reach into the lists. A listener usually belongs to something with a shorter life than a process-wide singleton, so a caller that has gone away still receives onResult, and after a forced logout hint it may receive onContinue as well. What is missing is a single operation that means "I no longer want to hear from you".

Calling remove on the public list is not a safe substitute. notifyListeners walks pendingListeners itself and calls onResult inside the loop, then clears the list. Assuming an ordinary array-backed list, which it probably is, take A and B queued and let A remove itself in onResult. The size falls to 1 while the iterator's position is already 1, so the loop ends quietly, B is never told, and the clear then discards B. With A, B and C queued, the same removal makes the iterator throw ConcurrentModificationException before B is reached.

So the feature has two halves: a withdrawListener method, and loops that tolerate it. In notifyListeners I iterate over a copy and take each listener out of the real list just before calling it, calling it only if that removal succeeds. With A and B queued and A withdrawing itself, A is already out, withdrawListener finds nothing pending, and B still gets its result. If A withdraws B instead, the copy still holds B, but the removal returns false and B is skipped.

A copy followed by a contains check and the existing clear would be closer to the present shape, but I prefer removal. Between a check and a call another thread could withdraw the listener, whereas removing it settles in one step who owns it. It also handles a listener queued from within a callback: a final clear would drop it silently, while now it stays for the next response. Removal has one side effect I accept: if a callback throws, those already called are gone from the list, where today the exception skips the clear and leaves all of them to be notified again.

The deferred list needs the same care. When a hint is forced, the pending listeners are copied into deferredListeners, so one object can sit in both. With A and B pending and forceShow true, both lists hold A and B, and A may withdraw during onResult(true). Its pending entry is already taken, but the deferred one is removed, the method returns true, and a later dispatch calls onContinue on B alone. The onContinue loop therefore also runs over a copy and claims each entry, so a listener withdrawn by an earlier onContinue is passed over.

The order inside withdrawListener matters. If the deferred list were cleaned first, a response arriving on another thread could copy the listener across just afterwards, and it would survive. Removing from pending first closes that gap, because any copy made before the removal is caught by the second step. The element-by-element copy in the response handling also iterates the live list and could trip over a withdrawal from another thread, so I replace it with addAll, which takes the contents in one go if the lists are synchronized wrappers, as I expect.

Someone may queue the same object twice. Today it is called twice, and that holds, since each pass through the copy removes one occurrence. Withdrawing should mean all of them, hence removeAll with a singleton rather than a single remove. Withdrawal cannot recall a callback that has already begun, so the return value only says whether something was still queued. Withdrawing the last pending listener also means that a successful response launches no screen, which belongs in the method's comment because a caller might not expect it.

Tests should pin down self-withdrawal from onResult with a second listener queued, withdrawal of a later listener by an earlier one, and withdrawal after a forced hint so that onContinue is not called. I would add a listener queued from within onResult, which must remain pending, a double-queued listener that is called twice when left alone, and a false return for a listener that was never queued.

@@ -46,12 +46,13 @@
     public boolean forceShow;
 
     /**
-     * Filled by callers; each listener receives onResult once and the list is then cleared.
+     * Filled by callers; each listener is taken out just before its onResult call, or earlier by
+     * withdrawListener.
      */
     public List<InitListener> pendingListeners;
     /**
      * Copies of pending listeners kept when a logout hint is forced; dispatchPending calls
-     * onContinue on them when no activity is held.
+     * onContinue on them when no activity is held. withdrawListener removes them from here too.
      */
     public List<InitListener> deferredListeners;
 
@@ -125,9 +126,8 @@
             } else if (response.logoutHint) {
                 // forceShow here is the value saveState has just copied from this response.
                 if (forceShow) {
-                    for (InitListener listener : pendingListeners) {
-                        deferredListeners.add(listener);
-                    }
+                    // Copied in one call, so a withdrawal on another thread cannot break a loop here.
+                    deferredListeners.addAll(pendingListeners);
                 }
                 startLogoutHint();
             }
@@ -204,8 +204,11 @@
                 }
             } else {
                 // With no held activity, deferred listeners continue instead.
-                for (InitListener caller : deferredListeners) {
-                    caller.onContinue();
+                // As in notifyListeners, one withdrawn by an earlier callback is skipped.
+                for (InitListener caller : new ArrayList<InitListener>(deferredListeners)) {
+                    if (deferredListeners.remove(caller)) {
+                        caller.onContinue();
+                    }
                 }
             }
         }
@@ -225,11 +228,28 @@
     }
 
     public final void notifyListeners(boolean interrupted) {
-        for (InitListener listener : pendingListeners) {
-            listener.onResult(interrupted);
-        }
-        // Emptied after the loop so a later response does not notify the same listeners again.
-        pendingListeners.clear();
+        // Loops over a copy, because a callback may withdraw or queue listeners meanwhile.
+        for (InitListener listener : new ArrayList<InitListener>(pendingListeners)) {
+            // Taken out before the call, so a withdrawn listener is skipped and a later response
+            // does not notify the same one again.
+            if (pendingListeners.remove(listener)) {
+                listener.onResult(interrupted);
+            }
+        }
+    }
+
+    /**
+     * Takes back a queued listener, so that it receives neither onResult nor onContinue from now
+     * on; it may be called from inside either callback. Returns whether the listener was still
+     * queued. If no pending listener is left when a successful response arrives, that response
+     * launches no screen.
+     */
+    public boolean withdrawListener(InitListener listener) {
+        // Pending goes first: a copy that handleResponse defers in the meantime is then still
+        // caught by the second removal.
+        boolean wasPending = pendingListeners.removeAll(Collections.singleton(listener));
+        boolean wasDeferred = deferredListeners.removeAll(Collections.singleton(listener));
+        return wasPending || wasDeferred;
     }
 
 
